Every time this fragment's view is rebuilt, for example when it is replaced and later brought back from the back stack, a brand-new Flutter view is started for the route, with a fresh plugin and new channels. Starting Flutter is the most expensive thing the fragment does, the earlier views are never released before the fragment dies, and the Flutter side loses its navigation stack and the share panel state on each rebuild. The Flutter view and its plugin should be created once per fragment and simply moved into each new layout.

Right now onCreateView does everything on every call. It inflates the layout through super.onCreateView, builds a new FlutterChannelPlugin, calls Flutter.createView with getActivity(), getLifecycle() and mRoute, wires a new MethodChannel and EventChannel to that view, and adds the view to fl_parent. Nothing checks whether a Flutter view already exists. The fields flutterView, plugin, methodChannel and eventChannel are simply overwritten.

onCreateView is not a one-off call for a fragment. A fragment that is replaced and added to the back stack, or detached and reattached, keeps its instance but loses its view, and onCreateView runs again when it comes back. MainActivity probably swaps this fragment in and out as the user moves between screens, so this path runs every time the user returns to the home screen. Each run starts a new Flutter view, which means a new Flutter runtime: it loads and runs the Dart entry point, builds the first frame and sets up platform channels. That work is far heavier than inflating a layout, and it happens on the main thread.

There is a second cost. Flutter.createView is given the fragment's own lifecycle, getLifecycle(), not a lifecycle tied to the view. That lifecycle lasts as long as the fragment instance. The Flutter facade probably registers each created view as an observer on that lifecycle, so every view built by an earlier onCreateView stays referenced and alive until the fragment itself is destroyed. Three view rebuilds mean three Flutter views in memory, and only the last is on screen.

The user notices the effect as well. Each new view starts at mRoute again. Any routes the user pushed inside Flutter are gone, and the state held by the plugin is gone too. getSharePanelIndex asks the current plugin, so after a rebuild it reports whatever a fresh FlutterChannelPlugin starts with, not the panel the user last chose.

The fix follows from the fact that the Flutter view is tied to the fragment's lifecycle, not to its layout. I create the view, the plugin and both channels once, the first time onCreateView runs, and keep them on the fragment. Every later onCreateView inflates the new layout as now, takes the existing flutterView out of whatever parent it still has, and adds it to the new fl_parent. I move the construction into a private createFlutterView method so onCreateView shows the split between "build once" and "attach every time". A small detachFlutterView helper removes the view from its parent. It gets the parent through getParent, which returns a ViewParent, and casts it to ViewGroup only after an instanceof check. That needs one new import, android.view.ViewParent.

I also override onDestroyView to detach the Flutter view before calling super. This is not strictly needed for the next attach, because onCreateView detaches anyway. But without it the kept flutterView would keep a parent pointer into the destroyed layout, and that whole view tree would stay reachable through the fragment for as long as the fragment sits on the back stack. Detaching there lets the old layout be collected and keeps the view free until it is attached again. The null check in onDestroyView covers the case where onCreateView never got far enough to build the view.

I considered the other approach the code suggests: keep building per view, but tie the Flutter view to the view lifecycle so old instances die with their layout. That would fix the memory growth but not the cost. Every return to the screen would still start Flutter from scratch and drop the route stack. Reuse fixes both, and the plugin state survives as a side effect.

Take a fragment created with no arguments, so mRoute is "/". Say its view is created, destroyed and created again twice, three onCreateView calls in all. Today that is three Flutter.createView calls, three plugins and three channel pairs, and all three Flutter views stay tied to the fragment lifecycle. After the change there is one call to Flutter.createView, one plugin and one channel pair. The same view is moved into each of the three fl_parent containers, and it only ever has one parent. Now suppose the Flutter side has set the share panel index to 2 through the plugin, and the view is then rebuilt. Today getSharePanelIndex returns the fresh plugin's starting value. After the change it still returns 2. A caller can see this difference, and it is intended. Before the first onCreateView, plugin is still null and the method still returns 1.

The route is now read only once. onCreate sets mRoute from the arguments, and only the first onCreateView uses it. Since onCreate runs once per fragment instance, this gives the same route as today on the first view. On later views the user stays where they were inside Flutter instead of being sent back to mRoute. The quirk that arguments without the "route" key leave mRoute null is unchanged.

onKeyDown keeps working the same way: it pops a route on the live flutterView for any ACTION_DOWN and returns false otherwise. The comment's warning still holds before the first onCreateView. After the view is destroyed, flutterView is no longer replaced, so a key press pops a route on the kept view, which is also the one that comes back. One risk to check: if the fragment were ever retained across a configuration change, the kept view would hold the old activity's context. The fragment probably is not retained, since nothing here calls setRetainInstance. I am updating the comments that describe "a new plugin each time" and the file header so they match the build-once behaviour.

A test should pin down three things. After two view creation cycles on one HomeFlutterFragment, flutterView is the same instance both times. The second fl_parent holds exactly that view, and the first layout no longer contains it. getSharePanelIndex keeps the plugin's value across the rebuild. A simpler case should also confirm that a fragment whose view was never created still returns 1, matching what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter view inside the fragment's layout and connects it to native code. The route
- * comes from the "route" argument and defaults to "/". onCreateView builds the Flutter view for
- * that route, binds a method channel and an event channel to it with one FlutterChannelPlugin
- * serving both, and adds it to the fl_parent container. getSharePanelIndex reads state from that
- * plugin, and onKeyDown pops Flutter routes.
+ * comes from the "route" argument and defaults to "/". The first onCreateView builds the Flutter
+ * view for that route and binds a method channel and an event channel to it, with one
+ * FlutterChannelPlugin serving both. Every onCreateView then moves that same view into the new
+ * fl_parent container, so rebuilding the layout does not start Flutter again. getSharePanelIndex
+ * reads state from that plugin, and onKeyDown pops Flutter routes.
  */
 package com.qx.qx_android.ui.fragmens;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qx.qx_android.R;
@@ -35,11 +37,16 @@
     public static final String ARG_ROUTE = "route";
 
     /**
-     * Route the Flutter view starts at; onCreate may replace it, and onCreateView reads it.
+     * Route the Flutter view starts at; onCreate may replace it, and the first onCreateView
+     * reads it.
      */
     private String mRoute;
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
+    /**
+     * Built once per fragment instance and kept across view rebuilds; each onCreateView moves it
+     * into the new layout.
+     */
     private FlutterView flutterView;
 
     private FlutterChannelPlugin plugin;
@@ -69,8 +76,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A new plugin is made each time the view is created, and it handles both channels, so
-        // method calls and event streams share its state.
+        // The Flutter view, its channels and the plugin are built only the first time; later
+        // calls reuse them, so recreating the layout does not start another Flutter view.
+        if (flutterView == null) {
+            createFlutterView();
+        }
+        // fl_parent is looked up in the view returned by super.onCreateView, and the Flutter view
+        // is moved into it.
+        FrameLayout flParent = view.findViewById(R.id.fl_parent);
+        detachFlutterView();
+        flParent.addView(flutterView);
+        return view;
+    }
+
+    /**
+     * Builds the Flutter view for mRoute and binds the method channel and the event channel to
+     * it. One plugin handles both channels, so method calls and event streams share its state.
+     */
+    private void createFlutterView() {
         plugin = new FlutterChannelPlugin(this);
         flutterView = Flutter.createView(
                 getActivity(),
@@ -81,11 +104,26 @@
         methodChannel.setMethodCallHandler(plugin);
         eventChannel = new EventChannel(flutterView, FlutterChannelConstans.EVENT_CHANNEL);
         eventChannel.setStreamHandler(plugin);
-        // fl_parent is looked up in the view returned by super.onCreateView, and the Flutter view
-        // is added to it.
-        FrameLayout flParent = view.findViewById(R.id.fl_parent);
-        flParent.addView(flutterView);
-        return view;
+    }
+
+    /**
+     * Removes the Flutter view from whatever layout still holds it, so it can be added to a new one.
+     */
+    private void detachFlutterView() {
+        ViewParent parent = flutterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(flutterView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old layout so it can be collected; the Flutter view itself is kept for the
+        // next onCreateView.
+        if (flutterView != null) {
+            detachFlutterView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +132,8 @@
 
 
     public int getSharePanelIndex() {
-        // Until onCreateView has created the plugin, the index defaults to 1.
+        // Until the first onCreateView has created the plugin, the index defaults to 1. The
+        // plugin then lives as long as the fragment, so its state survives view rebuilds.
         return plugin != null ? plugin.getSharePanelIndex() : 1;
     }
 
@@ -106,8 +145,8 @@
 
     /**
      * Consumes every ACTION_DOWN whatever its key code, popping one Flutter route, and returns
-     * false for other actions such as ACTION_UP. flutterView is only set in onCreateView, so this
-     * must be called after the view exists.
+     * false for other actions such as ACTION_UP. flutterView is first set in onCreateView, so this
+     * must be called after the view has been created once.
      */
     public boolean onKeyDown(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
